Self-rendered feed ads reuse the same container and templates from one ad to the next, and image slots with nothing to show keep whatever they showed before. An ad without an icon keeps the previous ad's icon. A picture ad with an empty image list keeps the old main image. A three-image ad that arrives with only one or two images shows none of them. Any slot with a missing URL keeps its stale picture. Each image slot should show the ad's own image when there is one and be hidden when there is none, and group ads should show as many images as they actually have.

Today three places load images into the template, and each one only acts in the good case. In bindAdViews the icon is loaded when `feedAd.getIcon()` is non-null and its URL is non-null; the comment right there already admits that otherwise the icon view keeps what it showed before. In bindPicAd the first URL of the image list goes into the main image only when `CollectionUtils.isNotEmpty(feedAd.getImageList())`, and an empty list leaves the main image as it was. In bindGroupAd nothing at all loads unless the list holds at least three entries, and even then a null URL skips just that slot.

The cause is the reuse. findOrInflateTemplate keeps an existing template whenever it finds the matching tag, so the ImageViews carry the previous ad's bitmaps into the next bind. Nothing in these lines ever clears or hides an image slot, so a missing image silently turns into someone else's image, which is worse than showing nothing.

I want one rule for every image slot: a usable URL makes the view visible and loads the picture; no URL hides the view. I am putting that rule into one small private helper that takes the ImageView and the URL, returns at once for a null view, sets GONE for an empty or null URL, and otherwise sets VISIBLE and calls `QfqImageUtil.load` the same way the file already does. Using `TextUtils.isEmpty` matches how the file treats the source and button texts, and TextUtils is already imported.

I considered clearing the drawable instead of hiding, but that leaves an empty box of template size, and the layouts probably reserve space for these images. Hiding fits how the binders already manage the shared template: they switch parts between VISIBLE and GONE for each type. Showing again is needed as well, because a slot hidden for one ad must come back for the next; the helper setting VISIBLE on every successful load covers that.

For group ads I am dropping the three-or-nothing condition. I put the three group image views in an array, take the list size (zero when the list is null) and walk the three slots, giving each the URL at its index when the list is long enough and null otherwise. With a list of five images only the first three are used, as now. With two images the first two now load and the third is hidden, where today none load. With three entries whose second URL is null, slots one and three load and slot two is hidden instead of keeping its old image.

For picture ads the main image gets the first URL or null. bindPicAd still makes the main image visible before registering and still loads only after bindAdViews, so registration sees the same view state as today; an ad with an empty image list just ends with the main image hidden. The icon uses the same helper in bindAdViews, and I am rewriting the comment there because the old one describes exactly the behaviour that goes away. One small visible difference: an icon URL that is an empty string used to be passed to the loader and now hides the icon.

Nothing changes for callers: bindNativeAd keeps its signature and the loader helper calls it as before. Registration, the click lists and the binder contents are untouched; the binder still records the main image and group image ids even when a slot ends up hidden, which the SDK probably tolerates since it already accepts templates without some views. The helper's null check also means a template lacking a main image no longer hands a null view to the image loader.

A test should bind a group ad with three images into a container, then bind a group ad with two images into the same container and check that slots one and two are visible and slot three is GONE; then bind a three-image ad again and check slot three is visible. The same pattern should pin the icon and the main image: an ad without icon or images hides them, and the following full ad shows them again.

@@ -286,12 +286,10 @@
         if (nativeAdViews.sourceView != null) {
             nativeAdViews.sourceView.setText(TextUtils.isEmpty(feedAd.getSource()) ? "广告来源" : feedAd.getSource());
         }
-        // The icon loads only when the ad has an icon object with a non-null URL; otherwise the
-        // icon view keeps what it showed before, which matters when a template is reused.
+        // The icon loads only when the ad has an icon object with a non-empty URL; otherwise the
+        // icon view is hidden so a reused template does not keep the previous ad's icon.
         String url=feedAd.getIcon() != null ? feedAd.getIcon().getImageUrl():null;
-        if (url != null) {
-            QfqImageUtil.load(nativeAdViews.icon, url);
-        }
+        loadImageOrHide(nativeAdViews.icon, url);
 
         /**
          * 注意：使用广告附加按钮进行相关点击，需要先获取交互类型
@@ -505,10 +503,9 @@
         bindAdViews(activity, convertView, viewTag, nativeAdViews, feedAd, nativeAdViews.binder, adBinder, loaderCallback);
 
         //显示一个大图
-        if (CollectionUtils.isNotEmpty(feedAd.getImageList())) {
-            // Only the first image is used; an empty or null list leaves the main image as it was.
-            QfqImageUtil.load(nativeAdViews.mainImage,feedAd.getImageList().get(0).getImageUrl());
-        }
+        // Only the first image is used; an empty or null list hides the main image.
+        String mainImageUrl = CollectionUtils.isNotEmpty(feedAd.getImageList()) ? feedAd.getImageList().get(0).getImageUrl() : null;
+        loadImageOrHide(nativeAdViews.mainImage, mainImageUrl);
     }
 
     /**
@@ -616,19 +613,14 @@
 
         bindAdViews(activity, convertView, viewTag, nativeAdViews, feedAd, nativeAdViews.binder, adBinder, loaderCallback);
         //显示组图
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-            // Images load only when the list holds at least three entries. With two images none
-            // load, and with five only the first three do. A null URL skips just that slot.
-            String imageURL1 = feedAd.getImageList().get(0).getImageUrl();
-            String imageURL2 = feedAd.getImageList().get(1).getImageUrl();
-            String imageURL3 = feedAd.getImageList().get(2).getImageUrl();
-
-            if (imageURL1 != null)
-                QfqImageUtil.load(nativeAdViews.groupImage1,imageURL1);
-            if (imageURL2 != null)
-                QfqImageUtil.load(nativeAdViews.groupImage2,imageURL2);
-            if (imageURL3 != null)
-                QfqImageUtil.load(nativeAdViews.groupImage3,imageURL3);
+        // Each slot shows the image at its index when there is one. With two images the third
+        // slot is hidden, and with five only the first three are used. A slot whose URL is null
+        // or empty is hidden.
+        ImageView[] groupImages = {nativeAdViews.groupImage1, nativeAdViews.groupImage2, nativeAdViews.groupImage3};
+        int imageCount = feedAd.getImageList() == null ? 0 : feedAd.getImageList().size();
+        for (int i = 0; i < groupImages.length; i++) {
+            String imageURL = i < imageCount ? feedAd.getImageList().get(i).getImageUrl() : null;
+            loadImageOrHide(groupImages[i], imageURL);
         }
     }
     /**
@@ -655,4 +647,19 @@
         // A string resource id, which callers resolve to the tag text.
         return adTypeTag;
     }
+
+    /**
+     * 有图片地址时显示并加载，没有时隐藏，避免复用模板残留上一条广告的图片
+     */
+    private static void loadImageOrHide(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        QfqImageUtil.load(imageView, url);
+    }
 }
